The browsing journey in the restaurant list test can pass its minimum-order check without the filter doing anything. The pickup list it has just left already lacks Curry Haus, so the expected state can be there before the filter is applied. Each narrowing step should start from a delivery list known to hold both restaurants, so that a broken filter or reset fails at its own step.

The weak point is the wait after the minimum order of 12,00 € is chosen. It accepts any window texts that contain "Pizzeria Roma" and do not contain "Curry Haus". Just before that, the test is on the pickup tab, where it has waited for exactly a list without Curry Haus. It then taps tab 0 and goes straight to filterByMinimumOrder, without checking that the delivery list has arrived. If the pickup list also shows Pizzeria Roma, which is probably so, its leftover texts already satisfy the filter's condition.

Suppose the texts are still "Pizzeria Roma" and "1,2 km" from pickup when the filter is confirmed. Under the present lines the predicate is true on that leftover content, so the step passes even if the filter is ignored. With the new lines, the same texts do not satisfy the wait that follows the tap on tab 0, because Curry Haus is missing. The test reaches the filter only once both names are shown. If the filter then has no effect, both names stay, the predicate keeps giving null, and the step cannot succeed.

The reset with "Show all" has a related gap. Its comment says that both restaurants are back before the cuisine is chosen, but nothing waits for that, and the next statement already looks for the "Indian" label. A reset that fails or arrives late would therefore surface in a later step under a misleading description, or the label could be taken from a list that is about to be replaced. Waiting for both names makes the comment true and puts the failure where it belongs. The start of the journey deserves the same treatment: chooseAddressAndWait is satisfied by Pizzeria Roma alone, so the pickup step's check that Curry Haus is gone means little unless Curry Haus was there first.

I considered adding a condition to the filter's own wait, for instance that no text ends in " km". That would rest on delivery rows never showing a distance, which these lines do not establish, and it would still not prove that the filter removed anything. Curry Haus is the better marker, because both pickup and the 12,00 € limit are expected to leave it out, so its presence distinguishes the full delivery list from either of them. The same condition is needed three times, so I put it in one private helper, waitForFullDeliveryList, which takes the preceding step as a parameter so that each wait has its own description.

No existing check is loosened: the pickup predicate and the filter predicate stay as they are, and the new waits only come before or between them. The one assumption to confirm is that both restaurants are laid out together in the test window, since a row that is never bound would probably contribute no text. The existing checks for the absence of Curry Haus already depend on that in order to mean anything, so the new waits bring the assumption into the open.

@@ -50,6 +50,17 @@
         waitFor("the restaurants near $address") { shown().takeIf { "Pizzeria Roma" in it } }
     }
 
+    /**
+     * Both restaurants showing up is taken as the sign that the unfiltered delivery list is there.
+     * Pickup and a minimum order of 12,00 € each leave out Curry Haus, so a later wait for its
+     * absence only proves something when it was shown right before. [step] names what led here.
+     */
+    private fun waitForFullDeliveryList(step: String) {
+        waitFor("both delivery restaurants after $step") {
+            shown().takeIf { "Pizzeria Roma" in it && "Curry Haus" in it }
+        }
+    }
+
     /** Opens the filter page, chooses the minimum order whose label starts with [amount] and confirms it. */
     private fun filterByMinimumOrder(amount: String) {
         // The first child of the bottom bar is clicked to open the filter page, so this relies on
@@ -70,6 +81,8 @@
     fun browsingShowsPickupDistancesFiltersByMinimumOrderAndNarrowsTheListToACuisine() {
         launch()
         chooseAddressAndWait("Invalidenstraße 117")
+        // Curry Haus has to be listed first, or its absence under pickup would say nothing.
+        waitForFullDeliveryList("choosing the address")
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 is pickup: the list must show distances ending in " km" and must leave out Curry
         // Haus.
@@ -77,12 +90,16 @@
         waitFor("the pickup restaurants with their distance") { shown().takeIf { texts -> texts.any { it.endsWith(" km") } && "Curry Haus" !in texts } }
 
         tabs.getTabAt(0)!!.view.performClick()
+        // The pickup list lacks Curry Haus too, so it must be gone before the filter is applied;
+        // otherwise its leftover rows could pass for the filtered list.
+        waitForFullDeliveryList("returning from pickup")
         // the country's minimum orders are offered: up to 12,00 € leaves Pizzeria Roma (12,00 €) and not Curry Haus (15,00 €)
         filterByMinimumOrder("12,00")
         waitFor("only the restaurants taking orders of 12,00 €") { shown().takeIf { "Pizzeria Roma" in it && "Curry Haus" !in it } }
-        // Resets the minimum-order filter so both restaurants are back before the cuisine is
-        // chosen.
+        // Resets the minimum-order filter and waits until both restaurants are back before the
+        // cuisine is chosen, so a reset without effect fails here and not at the cuisine.
         filterByMinimumOrder("Show all")
+        waitForFullDeliveryList("resetting the minimum order")
         // Finds the "Indian" label; it is held in a var so the loop below can walk up from it.
         var cuisine: View = waitFor("the cuisines of the delivery list") { all(activity.window.decorView) { it is TextView && it.text == "Indian" }.firstOrNull() }
         // The label itself need not take clicks, so the loop climbs the parents until it reaches a
